When a repository's candidates are all bounded to skill ranges that do not include the user's current level, the level filter leaves nothing, and createWorkout hands an empty candidate list to the planner. The user then gets an empty or broken workout, even though there are exercises only a step or two away from their level. Instead, the workout should fall back to the nearest level that does have matching exercises, preferring the easier side on a tie. Repositories that must never leave their stated ranges should be able to switch this fallback off.

Today getExercisesInRange takes the list from getSegments and keeps each candidate whose minimum is at most the level and whose maximum is at least the level, with a maximum of 0 meaning no upper bound. Whatever survives goes straight to the planner in createWorkout, in either priority or stretching mode. Nothing checks whether the result is empty. Plain addExercise calls cover 0 to 10, so a list built only from them always matches a level in that range. addExerciseWithBounds exists so that a subclass can narrow the range, though. As soon as every candidate for a config carries bounds that miss the user's level, the filter returns nothing.

Take a repository whose only candidates were added with bounds 4 to 6, and a user at skill level 2. Under the present lines, 2 >= 4 fails for every candidate, so the result is empty and the planner gets an empty list. Under the new lines, the first pass is still empty. The search then tries level 1 and level 3, both empty, then level 0 (empty) and level 4, which matches. The candidates bounded 4 to 6 come back in their original order. A second example: candidates bounded 0 to 3 and a user at level 5. Levels 4 and 6 fail, level 3 matches, so those candidates are used.

The user-visible outcome is a workout close to the user's level instead of an empty plan. I keep the search inside getExercisesInRange rather than in createWorkout. That method is the one place that defines what "in range" means, and it is protected, so subclasses that call it directly get the same behaviour. I pull the existing match test into a private filterByLevel helper so the first pass and every fallback pass use the identical condition, including the rule that a maximum of 0 means unbounded. At each distance I try the lower level first, because an easier set is the safer surprise for a user than a harder one.

The walk needs a bound. Plain additions span 0 to 10, so I add a MAX_LEVEL_DISTANCE of 10 steps. From any level in 0 to 10 that reaches every other level in that span. Probing a negative level or one above 10 is harmless: the condition simply fails for candidates whose minimum is 0 or whose maximum is 10, so such a pass yields nothing. If getSegments returns an empty list there is nothing to fall back to, so I return the empty result at once instead of looping.

I make the fallback a switch, fallsBackToNearestLevel, next to the other overridable defaults such as supportsCustomRest. A repository that treats its bounds as hard limits can return false and keep today's behaviour exactly. The default is true because the empty case helps nobody. I considered widening each candidate's bounds by a fixed margin instead. That would mix candidates from different levels into one list, and it would change results even when the exact level already matches. The nearest-level search only kicks in when the exact level finds nothing.

One subtlety belongs in the createWorkout comment. The priority branch still passes toLevel(level) computed from the user's own skill level, not from the level the fallback landed on. I leave that alone: the planner level describes the user, and the candidate list is only a substitute. I extend the comment so nobody assumes the two always agree. The getExercisesInRange comment also has to describe the fallback, or it becomes incomplete.

For existing subclasses that build their lists only with addExercise, nothing changes. Every level from 0 to 10 already matches every candidate, so the first pass is never empty for those levels and the fallback never runs. createWorkout calls with such lists get the same entries as before. Order inside a returned list is untouched in every case, because filterByLevel walks the getSegments list in sequence just as the old loop did.

A test should pin down several cases. An exact match returns the same list as before, with the fallback never consulted. Bounds 4 to 6 at level 2 land on level 4. When levels at the same distance below and above both have matches, the lower one wins. Overriding the switch to false gives an empty list for that same setup. An empty getSegments result stays empty.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 public abstract class ExerciseRepository implements WorkoutPlan {
+    private static final int MAX_LEVEL_DISTANCE = 10;
+
     private Context context;
     private AppPreferences preferences;
     private WorkoutPlanner planner;
@@ -92,7 +94,9 @@
     /**
      * The skill level is looked up by the config's duration, while the plan length comes from the
      * separate durationSeconds argument. In priority mode, getCurrentExercise() is passed as the
-     * rest exercise. Any mode other than the two handled ones gives null.
+     * rest exercise. Any mode other than the two handled ones gives null. The candidates may come
+     * from a nearby level when none match (see getExercisesInRange), but toLevel still receives
+     * the user's own skill level.
      */
     public List<WorkoutEntry> createWorkout(WorkoutConfig config, int durationSeconds, boolean fromScratch) {
         // get matching exercises for the level
@@ -117,12 +121,31 @@
 
     /**
      * Candidates keep the order getSegments returns them in. A candidate matches when the level is
-     * at least its minimum and at most its maximum, and a maximum of 0 means no upper bound.
+     * at least its minimum and at most its maximum, and a maximum of 0 means no upper bound. If
+     * nothing matches and fallsBackToNearestLevel() allows it, the nearest level within
+     * MAX_LEVEL_DISTANCE steps that has matches is used instead, trying the lower level first.
      */
     protected List<ExerciseCandidate> getExercisesInRange(WorkoutConfig config, int level) {
         List<ExerciseCandidate> sortedExercises = getSegments(config);
+        List<ExerciseCandidate> result = filterByLevel(sortedExercises, level);
+        if (!result.isEmpty() || sortedExercises.isEmpty() || !fallsBackToNearestLevel()) {
+            return result;
+        }
+        for (int distance = 1; distance <= MAX_LEVEL_DISTANCE; distance++) {
+            result = filterByLevel(sortedExercises, level - distance);
+            if (result.isEmpty()) {
+                result = filterByLevel(sortedExercises, level + distance);
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private List<ExerciseCandidate> filterByLevel(List<ExerciseCandidate> candidates, int level) {
         List<ExerciseCandidate> result = new ArrayList<>();
-        for (ExerciseCandidate candidate : sortedExercises) {
+        for (ExerciseCandidate candidate : candidates) {
             if (level >= candidate.getMinLevel()
                     && (level <= candidate.getMaxLevel() || candidate.getMaxLevel() == 0)) {
                 result.add(candidate);
@@ -176,4 +199,12 @@
     public boolean supportsCustomRest() {
         return true;
     }
+
+    /**
+     * Whether getExercisesInRange falls back to the nearest level with candidates when none match
+     * the user's skill level. Subclasses whose bounds are hard limits return false.
+     */
+    protected boolean fallsBackToNearestLevel() {
+        return true;
+    }
 }
